Reading a ReferralUserDto fails outright when the payload has an id but no name, even if the caller has a suitable placeholder to show. Let callers opt in to supplying a name for that case. The id must stay required, and default reading and the written format must not change.

Today `deserialize` starts with an empty mask `i`, a null `id` and a null `name`, and both elements are registered with `addElement(..., false)`. As the header comment says, decoding throws if either is absent. That is right for `id`, because a user without one identifies nobody. A missing `name` only affects display, yet a caller with a placeholder has no way to pass it in and loses the `id` as well.

I want this to be opt-in, so I leave `deserialize` strict and add `withFallbackName`, which returns a `KSerializer<ReferralUserDto>`. Marking `name` optional in the descriptor would be the obvious alternative, but it would alter the shared descriptor for everyone and still not say which name to use. The returned serializer delegates to `ReferralUserDtoSerializer` for the descriptor and for writing, and overrides only decoding. Both decoding paths go through one private `read`, so the element loop is not duplicated.

In `read`, a non-null fallback becomes the initial `name`, and `i` starts at 2, which is the bit for element 1. For a payload with only an `id`, the strict path starts at 0, ends at 1 and fails for the missing name. With the fallback "Unknown", the mask starts at 2, ends at 3 and the result carries "Unknown". An empty payload leaves the mask at 2 with a fallback, so it still fails, and only for `id`. A `name` that is present replaces the initial value, even if it is an empty string. An explicit null is not an absent element, so the fallback does not cover it.

`ReferralUserDto` names this object in its `@Serializable` annotation, so the object and its `deserialize` signature have to stay, and a null fallback gives the same starting values as now. The comments on required elements and on the mask need to mention the fallback. Tests should pin down a missing name with and without a fallback, a present name winning over the fallback, and a missing `id` failing in both modes.

@@ -2,7 +2,8 @@
  * Reads and writes ReferralUserDto as a two-element structure of a UUID id and a string name, with
  * both required. Decoding fills nullable locals, marks arrived indices in a bitmask and throws if
  * either is absent. Encoding runs ReferralUserDto.write inside beginStructure and endStructure.
- * ReferralCodeDtoSerializer uses this object for its nested sender.
+ * ReferralCodeDtoSerializer uses this object for its nested sender. withFallbackName gives a variant
+ * that accepts a missing name.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 object ReferralUserDtoSerializer : GeneratedSerializer<ReferralUserDto> {
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("xyz.cydavex.data.clients.sharedclient.domain.models.ReferralUserDto", this, 2).also {
-			// Neither element is optional, so omitting id or name fails the mask check below.
+			// Neither element is optional, so omitting id, or name when there is no fallback, fails
+			// the mask check below.
 			it.addElement("id", false)
 			it.addElement("name", false)
 		}
@@ -37,15 +39,24 @@
 		StringSerializer,
 	)
 
-	override fun deserialize(decoder: Decoder): ReferralUserDto {
+	override fun deserialize(decoder: Decoder): ReferralUserDto = read(decoder, null)
+
+	// Same format as this object, except that a missing name is read as fallbackName. The id stays
+	// required, and a name that is present always wins.
+	fun withFallbackName(fallbackName: String): KSerializer<ReferralUserDto> =
+		object : KSerializer<ReferralUserDto> by ReferralUserDtoSerializer {
+			override fun deserialize(decoder: Decoder): ReferralUserDto = read(decoder, fallbackName)
+		}
+
+	private fun read(decoder: Decoder, fallbackName: String?): ReferralUserDto {
 		val dec = decoder.beginStructure(descriptor)
 
-		// bit n is set once element n has been decoded
-		var i = 0
+		// bit n is set once element n has been decoded; a fallback name sets bit 1 up front
+		var i = if (fallbackName != null) 2 else 0
 		// A null id means index 0 has not been read yet. It is checked through the mask, not
 		// directly.
 		var id: UUID? = null
-		var name: String? = null
+		var name: String? = fallbackName
 
 		if (dec.decodeSequentially()) {
 			// In sequential mode the id is read with no previous value, since each index appears
